The screen-text dump calls isShown() on every TextView, and each call walks all the way up to the window. It also descends into hidden containers whose contents can never be printed. On deep or large layouts this does redundant work. The printed texts and their order must stay exactly the same.

Right now print visits every view in the decor tree, including everything under a container whose visibility is GONE or INVISIBLE. For each TextView it asks isShown(). That call climbs the parent chain: every ancestor must be VISIBLE, and the chain must end at the window's root rather than at a null parent. With n text views at depth d, that is about n·d parent hops, all repeating work the walk has already done on the way down. The method also calls getText() twice and getChildCount() on every loop iteration through a fresh cast.

The walk itself can carry the visibility down. A view is shown exactly when its parent is shown and it is VISIBLE itself. So I test the window once with screen.isShown() before starting. From then on I recurse only into children whose getVisibility() is View.VISIBLE, which means every view that print reaches is already known to be shown. A TextView then needs only its non-empty check. Hidden subtrees are never entered, because nothing inside them can pass isShown(). I prefer this to caching isShown() results per view, which the code might suggest. A map adds allocation and lookups, while pruning answers the same question with no extra state.

Edge cases stay the same. If the decor view is not attached, isShown() is false for it and therefore for every descendant, so before nothing was printed and after print is never called at all. A VISIBLE TextView inside an INVISIBLE frame was skipped before because isShown() failed, and it is skipped now because the frame is never entered. The order is still parent before children in child index order. The printed line is still two spaces followed by the text. The comment on print has to be rewritten, because the method now assumes its argument is shown.

Two examples. A GONE LinearLayout holding 50 TextViews used to cost 50 isShown() climbs, each stopping at that layout, and printed nothing. Now the layout is not entered and still nothing prints. A VISIBLE TextView twelve levels deep saying "Hello" used to need a twelve-step climb before printing "  Hello". Now it prints "  Hello" directly, and the decision was already made on the way down.

@@ -48,7 +48,11 @@
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        print(screen);
+        // Nothing inside a window that is not shown can be shown, so the walk starts only from a
+        // shown window and needs no isShown check per view.
+        if (screen.isShown()) {
+            print(screen);
+        }
         // createBitmap throws for a zero width or height, so the window must be laid out first,
         // which the idling above is for.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,14 +66,22 @@
     }
 
     private static void print(View view) {
-        // Walks depth first, a parent before its children; texts are printed only for views shown
-        // on screen and not empty.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Walks depth first, a parent before its children. Only called for views shown on screen,
+        // so a child is shown exactly when it is visible itself; hidden subtrees are skipped as
+        // nothing in them can be shown. Texts are printed only when not empty.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child);
+                }
             }
         }
     }
